Tapping Private or Public and confirming with Yes starts an upload even when no photo has been picked or taken yet, so an empty file path is sent to the server. Choosing a gallery image whose file path cannot be resolved crashes the screen. The user should instead get a clear alert in both cases, and the current preview and upload path should stay as they are.

Today `uploadPhotos` tries to fill `paramsList` and, given a connection, always starts `UploadPhotosThread`. That thread posts whatever `user_photo_path` holds, and the field starts out as "". The header comment even states that the empty path is what gets sent. The server then sees a request with no usable file. Whatever comes back is passed through as the alert text, or the user sees the internet-problem text, which points at the wrong cause. The gallery branch of `onActivityResult` has the opposite weakness. It assumes `managedQuery` returns a cursor with a row and a non-null DATA value. It then calls `new File(selectedImagePath)`, and for a null path that throws a NullPointerException and takes the activity down.

The cleanest fix is to check `user_photo_path` at the top of `uploadPhotos`, before any parameters are built. It must be non-empty and must name a file that exists. If it does not, I show an alert through `Utilities.showAlert` and return. I prefer this to disabling the Private and Public buttons, because nothing else on the screen tracks button state and the dialogs would still need a fallback. The existence check also covers a camera result where the output file was never written, since `setPic` copies `mCurrentPhotoPath` into `user_photo_path` regardless. In the gallery branch I resolve the path defensively. A null URI, a null or empty cursor, a null DATA value, or a missing file all lead to an alert and a `break`. That leaves the preview and `user_photo_path` untouched, which fits the existing comment that failed results keep the previous values.

Two examples. On a fresh screen the user taps Private and then Yes. Today the key is built, `paramsList` gets apicode, userid and "private", and the thread posts "" under "imgname". Afterwards the alert "Please choose an existing photo or take a new one first" appears and no thread starts. In the second case a gallery pick yields a row whose DATA column is null. Today that crashes on `new File(null)`. Afterwards it shows "The selected photo could not be opened. Please choose another one." and the earlier preview stays in place.

The guard runs before the internet check, so a missing photo is reported even when offline. I think that is the more useful message. The alert texts are inline literals, like the existing "Photo updated successfully". Both the header comment and the doc comment of `uploadPhotos` describe the old behaviour and need updating. `paramsList` is left alone when the guard trips, so a later valid upload overwrites the same keys as before.

A test should confirm three things. An upload with an empty path, or with a path to a deleted file, starts no thread and shows the alert. A successful camera or gallery pick still uploads exactly as today. A gallery result with a null DATA value leaves `user_photo_path` and the preview unchanged instead of crashing.

@@ -3,8 +3,8 @@
  * preview with a gallery pick or a new camera shot, and uploads that file as private or public
  * after a Yes/No confirmation. Picking or shooting sets user_photo_path, uploadPhotos fills
  * paramsList, and UploadPhotosThread reads both on a background thread before posting an
- * AlertRunnable back to the UI thread. Until a photo has been picked or taken, user_photo_path
- * stays empty and that empty path is what gets sent.
+ * AlertRunnable back to the UI thread. Until a photo has been picked or taken, or when the chosen
+ * file cannot be found on the device, confirming an upload shows an alert instead of sending.
  */
 package com.brilalio.desicrush;
 
@@ -176,11 +176,17 @@
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 	String userid = "",user_photo_path = "";
 	/**
-	 * Builds the request parameters, then starts the upload only when Utilities.haveInternet
-	 * reports a connection. Because that check sits outside the try, the thread still starts even
-	 * if building the key throws.
+	 * Refuses to upload, with an alert, when no existing photo file has been picked or taken.
+	 * Otherwise builds the request parameters, then starts the upload only when
+	 * Utilities.haveInternet reports a connection. Because that check sits outside the try, the
+	 * thread still starts even if building the key throws.
 	 */
 	private void uploadPhotos(String type){
+		if(user_photo_path == null || user_photo_path.trim().length() == 0
+				|| !new File(user_photo_path).exists()) {
+			Utilities.showAlert(thisActivity, "Please choose an existing photo or take a new one first");
+			return;
+		}
 		try {
 			String md5key = Utilities.calcHmac();
 			// Takes characters 5–6 and 27–28 of the HMAC string around the fixed infix and
@@ -362,14 +368,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) { 
 			case SELECT_PICTURE:
-	          Uri selectedImageUri = data.getData();
+	          Uri selectedImageUri = data != null ? data.getData() : null;
 	          String[] projection = {MediaStore.Images.Media.DATA};
 	          // Looks up the DATA column for the picked content URI to turn it into a file path
-	          // that can be decoded and uploaded.
-	          Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-	          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	          cursor.moveToFirst();
-	          String selectedImagePath = cursor.getString(column_index);
+	          // that can be decoded and uploaded. If no readable local file comes out of it, the
+	          // preview and the upload path keep their previous values.
+	          String selectedImagePath = null;
+	          if (selectedImageUri != null) {
+	              Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
+	              if (cursor != null && cursor.moveToFirst()) {
+	                  int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	                  selectedImagePath = cursor.getString(column_index);
+	              }
+	          }
+	          if (selectedImagePath == null || !new File(selectedImagePath).exists()) {
+	              Utilities.showAlert(thisActivity, "The selected photo could not be opened. Please choose another one.");
+	              break;
+	          }
 	          File image_file = new File(selectedImagePath);
 	          imgPrimaryImage.setImageBitmap(Utilities.decodeImage(image_file));
 	          user_photo_path = selectedImagePath;
